The generated standalone main method ignores its arguments and always builds the test with the no-arg constructor. A one-arg constructor that takes a name is generated too, but nothing in main reaches it. When the test is started from the command line, the first argument, if present, should become the test's name. Without arguments, main should behave as it does now.

Every generated test class gets two constructors: a no-arg one that calls super() and a one-arg one that takes a String name and calls super(name). The generated main method declares a String[] args parameter, but getMainMethodContents always emits "final X test = new X();" and then "test.test();" and "System.exit(0);". The name constructor is therefore reachable only from code that instantiates the test itself. Someone running the generated class standalone has no way to give the instance a name, even though the parameter is already there. The name probably reaches the test base class, which may use it to pick or label what runs.

The smallest fitting change is in the generated statement that creates the instance. I want it to pick the constructor from the arguments. A single conditional expression keeps this to one generated line, which matters because the other generated method bodies here are flat strings ending in "\n" with no indentation of their own. An if/else block would depend on how codeMethod formats nested statements, and I would rather not rely on that. I also check args for null as well as for length. The JVM never passes null, but a caller that invokes main directly might. Because the declaration stays final and keeps the same variable name, the following test.test() and System.exit(0) lines are untouched. The comment above them still describes them correctly once it is reworded for the choice of constructor.

For a main class named ReaderTest, the body today begins "final ReaderTest test = new ReaderTest();". After the change it begins "final ReaderTest test = (args != null && args.length > 0) ? new ReaderTest(args[0]) : new ReaderTest();". Run with no arguments, it behaves exactly as before. Run with "scanAll", it constructs new ReaderTest("scanAll"). Only args[0] is used, and any extra arguments are ignored, as all arguments are today. I raise the StringBuffer's initial capacity because the line is now longer. That setting only affects growth, not the output.

The method comment built in codeMainMethod should explain the new behaviour so that the generated Javadoc matches the body. I keep the existing summary line and the " " spacer in the same style. I add a sentence on the optional name and extend the @param text. Return type, modifiers, parameters and exceptions stay as they are. The model test generator inherits codeMainMethod and calls it for its own class, so its main picks this up too, with getMainClassName supplying that class's name. This is the intended result there as well.

A test should generate a class for a known agent test element and check that the main body contains both constructor calls in the conditional. It should also check that the body still ends with the test.test() and System.exit(0) lines, and that the method comment mentions the optional name.

@@ -163,7 +163,10 @@
         // method comment
         String[] methodComment = {"Main method to run tests in a standalone mode.", //$NON-NLS-1$
                 " ", //$NON-NLS-1$
-                "@param\targs\tThe args (<code>String[]</code>) parameter."}; //$NON-NLS-1$
+                "If a first argument is given, it is used as the name of the test instance;", //$NON-NLS-1$
+                "otherwise the test is created with the default constructor.", //$NON-NLS-1$
+                " ", //$NON-NLS-1$
+                "@param\targs\tThe args (<code>String[]</code>) parameter, optionally holding the test name."}; //$NON-NLS-1$
 
         // return type
         String methodReturnType = "void"; //$NON-NLS-1$
@@ -541,15 +544,19 @@
      * @return Returns the main method contents.
      */
     private String getMainMethodContents() {
-        StringBuffer contentsBuffer = new StringBuffer(128);
+        StringBuffer contentsBuffer = new StringBuffer(192);
         contentsBuffer.append("final "); //$NON-NLS-1$
         String testClassName = getMainClassName();
         contentsBuffer.append(testClassName);
-        contentsBuffer.append(" test = new "); //$NON-NLS-1$
+        // The first argument, if any, is passed to the one-arg constructor as the test name.
+        contentsBuffer.append(" test = (args != null && args.length > 0) ? new "); //$NON-NLS-1$
+        contentsBuffer.append(testClassName);
+        contentsBuffer.append("(args[0]) : new "); //$NON-NLS-1$
         contentsBuffer.append(testClassName);
         contentsBuffer.append("();\n"); //$NON-NLS-1$
-        // For class "ReaderTest" the generated body creates a ReaderTest, calls test() and then
-        // calls System.exit(0).
+        // For class "ReaderTest" the generated body creates a ReaderTest, named by args[0] when
+        // given and with the default constructor otherwise, calls test() and then calls
+        // System.exit(0).
         contentsBuffer.append("test.test();\n"); //$NON-NLS-1$
         contentsBuffer.append("System.exit(0);\n"); //$NON-NLS-1$
         return contentsBuffer.toString();
